The search result screen has no way to ask for the results again. Pulling down does nothing, so someone who wants a current list has to leave and search anew. Pulling down should fetch the results for the same key from the start and replace the list, after which loading more continues from there, even if the old list had reached its end. If the refresh fails, the items on screen and the paging position must stay as they are. If it finds nothing, the empty page should appear. An answer overtaken by a newer request must not alter the list.

The refresh layout on this screen is configured with setEnableRefresh(false), and the only gesture wired up is load-more, which calls getSearchData. That function always asks for whatever page currently holds, and a non-empty answer only ever moves page forward and appends to apt. Nothing here goes back to the first page, so the list on screen can grow but can never be brought up to date.

Switching the gesture on and pointing it at the existing getSearchData is not enough. With three pages shown, page is 4, so a pull would request page 4 and append it, which is load-more under another name. A refresh has to request page 1 and has to replace the items instead of adding to them.

The tempting shortcut is to set page to 1 when the pull starts and then call the same function. That breaks the meaning the callbacks give to page == 1, namely that nothing has been shown yet. If the refresh then failed, errorCallback would see page 1 and cover thirty perfectly good items with the error page, and the position needed for load-more would be gone. So I leave page alone until a usable answer is in hand, and compute the page to send separately as requestPage, which is 1 for a refresh and page otherwise.

With that separation the failure rules barely change. Both failure paths, the errorCallback and the first function given to dispose, still show the error page only when page is 1. A failed refresh of a filled list leaves page at 4, keeps the items, and the next load-more asks for page 4 as it would have done anyway. A failed refresh before anything has appeared still ends on the error page, which is right because there is nothing else to show.

Replacing the items is the next question. The only data operation used on the adapter here is addDatas, and I do not want to guess at a clearing method on BaseAdapter or assume that it keeps the very ArrayList it is given. Building a fresh adapter avoids both assumptions. The construction moves into createAdapter, apt becomes a variable, and clearResults puts a new empty adapter on the recycler view and sets page back to 1. The layout manager and the item decoration belong to the recycler view, so a new adapter does not disturb them.

Making apt a plain initialised property instead of a lazy one means the adapter is built with the activity object. That should be harmless, because the construction takes only a layout id and an empty list, and the bind function touches the activity only when an item is tapped. A lateinit property would also work, but it would depend on the order in which the base class calls the init functions, and I see no reason to rely on that.

The clearing happens inside the success function, directly before addDatas. The old items therefore stay visible for the whole request, and the swap and the fill run one after the other in the same callback, so the user should not see an empty grid in between. Because clearResults sets page to 1, the existing increment then gives 2, and the rule that page advances after a non-empty answer needs no special case for refreshes.

Take the key "logo" with 30 items shown and page at 4. Under the present lines a pull down does nothing and the only possible request is for page 4. Under the new lines a pull sends page 1; if 10 items come back, the grid holds those 10, page is 2, and the next load-more asks for page 2. If the request fails instead, the grid still holds 30 items and page is still 4.

A refresh that returns a null or empty list is a real answer, not a failure. The branch for it already marks load-more as finished and shows the empty page when page is 1. With page at 4 that last check would not fire and stale items would remain, so for a refresh I call clearResults first. That drops the old items and brings page to 1, and the existing check then shows the empty page. An empty answer to an ordinary load-more still leaves the list alone and only ends paging.

The end-of-data mark needs care in the other direction. Once a load-more has come back empty, the layout has been told that there is no more data, and that must not outlive a refresh which starts paging over. On a non-empty refresh I call setNoMoreData(false). I do not do so when the pull begins, because a failed refresh leaves the complete old list in place and the mark is still correct for it.

A second entry point also makes overlapping requests more likely. The first load is started by initData and not by a gesture, so the layout probably does not treat itself as busy while it runs. Suppose load-more fires before that first answer: the present lines send page 1 twice, append 10 items twice and leave page at 3, so 20 entries are shown for 10 results. A pull at that moment would run into the same trouble. I number the requests with latestRequest, and an answer whose number is no longer the latest is ignored. The same sequence then ends with 10 items and page at 2.

I prefer letting the latest request win over refusing new ones while one is running. Refusal would need a busy flag that is cleared on every path, and a pull that is silently ignored looks broken. Whichever request wins, page and the items shown change together, so the list stays consistent. The failure paths check the number too, so an overtaken failure cannot put up an error page while the newer request is still pending.

Finally, each request has to stop the indicator it was started from. finishCallback now ends the header for a refresh and the load-more footer for everything else, and finishRefresh receives loaded so that the header can tell success from failure. The first load therefore cannot stop the header of a pull that is still running. The loading type stays GENERAL for refreshes as well, so some general loading display may appear along with the header; that still has to be checked on a device, as does the header the layout uses. The search event is sent for each non-empty answer, and a successful refresh counts as one too.

A test should pin down the four outcomes of a refresh from page 4: a non-empty answer leaves only the new items and asks for page 2 next, an empty answer shows the empty page, and a failure through either path leaves items and position untouched. It should also refresh a list that has reached its end and confirm that load-more works again, and deliver two page 1 answers out of order to confirm that only the newer one is shown. The route path and searchKey stay as they are, so AssetSearchActivity opens this screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for searchKey in a two-column grid, fetching ten items per page by
  * POST from the search endpoint. initData shows the key, starts the first load and wires load-more
- * to the same getSearchData. page starts at 1 and advances only after a non-empty page is appended
- * to the adapter. The status manager shows the error and empty pages only for page 1, and its
- * reload action calls getSearchData again with the unchanged page. Tapping an item opens the
+ * and pull-to-refresh to the same getSearchData. page starts at 1 and advances only with a
+ * non-empty page added to the adapter. A refresh asks for page 1 again and replaces the list once
+ * the answer is there; if it fails, the items and page stay as they were. The status manager shows
+ * the error and empty pages only while page is 1, and its reload action calls getSearchData again
+ * with the unchanged page. Only the latest request may change the list. Tapping an item opens the
  * detail screen for that item's id.
  */
 package com.zenvotro.mod_asset.search
@@ -50,10 +52,16 @@
     var searchKey: String = ""
 
     /**
-     * Next page to request; it stays at 1 until the first non-empty response, so the page == 1
-     * checks below mean nothing has been shown yet.
+     * Next page for load-more; it stays at 1 until the first non-empty response and returns to 1
+     * when the list is cleared, so the page == 1 checks below mean that no items are shown. A
+     * running refresh leaves it alone until its answer arrives.
      */
     private var page: Int = 1
+
+    /**
+     * Number of the most recent request; answers to earlier ones are ignored.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Built on first access around the refresh layout; its reload action retries the current page.
@@ -64,8 +72,13 @@
         }
     }
 
-    private val apt by lazy {
-        BaseAdapter<ServiceListBean, AssetItemServiceDetailBinding>(R.layout.asset_item_service_detail, ArrayList()).apply {
+    /**
+     * Adapter with the items shown now; clearResults puts a new, empty one in its place.
+     */
+    private var apt = createAdapter()
+
+    private fun createAdapter(): BaseAdapter<ServiceListBean, AssetItemServiceDetailBinding> {
+        return BaseAdapter<ServiceListBean, AssetItemServiceDetailBinding>(R.layout.asset_item_service_detail, ArrayList()).apply {
             setOnBindFunction { binding, _, bean ->
                 binding.root.setOnClickListener {
                     // Uses the bean from this bind, so each item opens the detail for its own id.
@@ -98,8 +111,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_search_info).text = searchKey
         findViewById<SmartRefreshLayout>(R.id.sfl_service_search).run {
-            // Pull-to-refresh is off, so only load-more asks for further pages.
-            setEnableRefresh(false)
+            // Pull-to-refresh starts over from page 1; load-more asks for the next page.
+            setEnableRefresh(true)
+            //下拉刷新
+            setOnRefreshListener {
+                getSearchData(refresh = true)
+            }
             //加载更多
             setOnLoadMoreListener {
                 getSearchData()
@@ -108,33 +125,51 @@
         getSearchData()
     }
 
-    private fun getSearchData() {
+    /**
+     * Requests the next page, or page 1 again when refresh is true. The items on screen and page
+     * change only when a successful answer arrives.
+     */
+    private fun getSearchData(refresh: Boolean = false) {
+        val requestPage = if (refresh) 1 else page
+        val requestId = ++latestRequest
+        // Set once this request has been answered successfully and its answer was used.
+        var loaded = false
+
         EasyClient<Request<Datas<ServiceListBean>>>().apply {
             typeToken = object : TypeToken<Request<Datas<ServiceListBean>>>() {}
             NetConfig.configure(this)
             url = "/api/ipr/v1/case/search"
             params = {
                 add("keyword", searchKey)
-                add("page", "$page")
+                add("page", "$requestPage")
                 add("page_size", "10")
             }
             loadingType = LoadingType.GENERAL
-            // A failure on a later page keeps the items already shown; only a failed first page
-            // switches to the error page.
+            // A failed refresh or later page keeps the items already shown; only a failure with
+            // nothing on screen switches to the error page.
             errorCallback = {
                 //加载异常
-                if (page == 1) sm.showError()
+                if (requestId == latestRequest && page == 1) sm.showError()
             }
             resultCallback = { _, response, _, _ ->
                 response.dispose({
-                    if (page == 1) sm.showError()
+                    if (requestId == latestRequest && page == 1) sm.showError()
 
                     sm.isContent
                 }, {
+                    // A newer request has taken over, so this answer must not touch the list.
+                    if (requestId != latestRequest) return@dispose
+
+                    loaded = true
+
                     // A null or empty list ends paging: load-more is marked as having no more
                     // data, and on page 1 the empty page is shown.
                     if (it?.lists.isNullOrEmpty()) {
                         findViewById<SmartRefreshLayout>(R.id.sfl_service_search).finishLoadMoreWithNoMoreData()
+
+                        // A refresh that finds nothing drops the old items, which also brings
+                        // page back to 1 for the check below.
+                        if (refresh) clearResults()
 
                         if (page == 1) {
                             sm.showEmpty()
@@ -147,6 +182,13 @@
                             sm.showContent()
                         }
 
+                        // A refreshed first page replaces everything shown so far, and further
+                        // pages may follow it even if the old list had reached its end.
+                        if (refresh) {
+                            clearResults()
+                            findViewById<SmartRefreshLayout>(R.id.sfl_service_search).setNoMoreData(false)
+                        }
+
                         // For example, after a first page of 10 items, page becomes 2, so the next
                         // load-more asks for page 2.
                         ++page
@@ -155,9 +197,12 @@
                     }
                 })
             }
-            // Runs after success or failure, so the load-more spinner always stops.
+            // Runs after success or failure, so the spinner that belongs to this request always
+            // stops: the header for a refresh, the load-more footer otherwise.
             finishCallback = {
-                findViewById<SmartRefreshLayout>(R.id.sfl_service_search).finishLoadMore()
+                findViewById<SmartRefreshLayout>(R.id.sfl_service_search).run {
+                    if (refresh) finishRefresh(loaded) else finishLoadMore()
+                }
             }
 
             method = Method.POST
@@ -166,4 +211,13 @@
             execute()
         }
     }
+
+    /**
+     * Returns the list to its state before the first page: no items, and page 1 comes next.
+     */
+    private fun clearResults() {
+        page = 1
+        apt = createAdapter()
+        findViewById<RecyclerView>(R.id.rv_search_result).adapter = apt
+    }
 }
